Every lookup the recipe checks make goes through the whole list of recipes the mod registers, and the storage-block checks do two of these lookups for each metadata. The recipes never change after the mod loads, so this scanning is wasted. Lookups should only look at recipes for the requested output item. A duplicate recipe must still fail the test, and a missing one too.

The recipe helper finds one recipe by output item, stack size and damage. To do it, it walks every entry of GameRegistry.recipes and compares each output stack, item first. Inside the storage-block loop it is called twice per metadata, once for the block made from nine elements and once for the nine elements made back from the block. With the helmet lookup, every call reads the full list, and almost every entry fails on the item comparison straight away. The list only grows while the mod loads, and the class comment says no test may register more. So one pass over it at load time is enough to group the recipes by the item they produce.

I group them by output Item in an IdentityHashMap filled in loadMod right after ModStart.load, with each value a list of recipes in registry order. Items are compared with == in the helper, so identity is the right equality, and I don't rely on Item's hashCode or equals. I considered a key that combines item, size and damage. I keep the item as the key and leave size and damage to a short loop over its few candidates instead. That keeps the "a second recipe for the same output" assertion working exactly as now: two candidates with matching size and damage still trip assertNull, and none still trips assertNotNull. It also avoids building composite keys that could collide or need their own equality.

Behaviour stays the same. A requested item with no recipes gets null from the map. The loop is then skipped, found stays null, and assertNotNull fails as before. The item comparison is dropped from the condition because every candidate already has the requested item. Only size and damage are still checked, which keeps the storage blocks at damage 0, 1 and 2 apart, since they share one Item. The index is filled once in @BeforeClass, so it matches GameRegistry.recipes for the whole run. The loading test still counts and checks GameRegistry.recipes directly, so it still covers the registry itself and not the index. The loadMod comment gains a sentence on the index, because a second load would also double every list.

Take recipe(storage, 1, 1) as an example. Today it compares up to 79 output stacks. With the grouping it reads one list, probably the three storage recipes of metadata 0, 1 and 2, each with a stack size of 1, and only the second matches. recipe(UltimateElements.netherhelmet, 1, 0) probably finds a single candidate and returns it without touching any other recipe.

Three spots change: the java.util imports (ArrayList, IdentityHashMap, List), the class head where the map is declared and loadMod fills it, and the start of the helper's loop. No assertion is loosened, and the tests that call the helper pass the same arguments and get the same recipe back.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -35,13 +38,30 @@
 public class UltimateElementsTest
 {
 	/**
+	 * Registered recipes grouped by output item in registry order, filled once after loading so
+	 * lookups read only the recipes of the item they ask for.
+	 */
+	private static final Map<Item, List<GameRegistry.Recipe>> recipesByOutput = new IdentityHashMap<Item, List<GameRegistry.Recipe>>();
+
+	/**
 	 * Runs once for the class; a second load would append every recipe and world generator again
-	 * and break the counts checked below.
+	 * and break the counts checked below, and would list every recipe twice in the index.
 	 */
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
 		ModStart.load("jalvilor.UltimateElements");
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			Item item = recipe.output.func_77973_b();
+			List<GameRegistry.Recipe> list = recipesByOutput.get(item);
+			if (list == null)
+			{
+				list = new ArrayList<GameRegistry.Recipe>();
+				recipesByOutput.put(item, list);
+			}
+			list.add(recipe);
+		}
 	}
 
 	/**
@@ -51,12 +71,18 @@
 	private static GameRegistry.Recipe recipe(Item output, int size, int damage)
 	{
 		GameRegistry.Recipe found = null;
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		List<GameRegistry.Recipe> candidates = recipesByOutput.get(output);
+		if (candidates == null)
+		{
+			candidates = Collections.emptyList();
+		}
+		// Every candidate already has the requested item, so only size and damage are compared.
+		for (GameRegistry.Recipe recipe : candidates)
 		{
 			ItemStack stack = recipe.output;
 			// Matching damage too keeps apart outputs differing only in metadata, such as the
 			// storage blocks 0, 1 and 2.
-			if (stack.func_77973_b() == output && stack.field_77994_a == size && stack.func_77960_j() == damage)
+			if (stack.field_77994_a == size && stack.func_77960_j() == damage)
 			{
 				assertNull("a second recipe for the same output", found);
 				found = recipe;
